A measurement model carries a channel index, a measurement index and a combined type code, but nothing ties the code to the two indexes. Every caller has to compute the code itself, set it, and then set each index separately. If one step is skipped or done in a different order, the model silently holds a code that no longer matches its indexes. Lookups by index pair also go through the raw code, so an out-of-range pair can match a model whose code is also -1.

I want a way to set both indexes with the code derived from them, and a way to check whether a model's code still agrees with its indexes. Matching by channel and measurement index should never succeed for an out-of-range pair. Existing callers must keep working unchanged.

Today the class stores `channelIndex`, `measureIndex` and `measureChannelType` as three independent fields, each with its own setter. The field comment already admits the gap: `measureChannelType` is expected to equal `getMeasureType(channelIndex, measureIndex)`, but nothing here enforces that. One caller in the view code creates a model, calls `getMeasureType` itself, then calls `setMeasureChannelType`, `setName`, `setMeasureIndex` and `setChannelIndex` one after another. The coordinate code recomputes `getMeasureType` from a model's two indexes whenever it wants to compare. So the derivation lives outside the class, and the class cannot tell whether its stored code is stale.

The obvious fix would be to make `setChannelIndex` and `setMeasureIndex` recompute the code. I am not doing that. Those setters are public and in use, and `setMeasureChannelType` is also public, so a caller who sets the type explicitly and then sets an index would have its value overwritten. That is a behaviour change the callers did not ask for. Instead I add new entry points that keep the fields in step and leave the existing setters exactly as they are.

The first entry point is `setChannelAndMeasure(int, int)`. It assigns both indexes, stores `getMeasureType` of them as the combined code, and returns whether that code is a real one. The second is a three-argument constructor taking the two indexes and the display name, which goes through the same method. Adding a constructor removes the implicit default one, so I declare an explicit empty no-arg constructor. That keeps `new MeasureChannelModel()` compiling, with `measureChannelType` still defaulting to 0 as before.

I also give the magic -1 a name, `INVALID_MEASURE_TYPE`, and use it in `getMeasureType`. The value stays -1, so every current caller of `getMeasureType` gets the same number it gets today. The comment inside that method is reworded to refer to the constant rather than the literal.

For matching I add an overload `isThisModel(int channelIdx, int measureIdx)`. It derives the code for the pair and returns false outright when that code is `INVALID_MEASURE_TYPE`; otherwise it defers to the existing `isThisModel(int)`. The existing single-argument method keeps its plain equality, because some caller may rely on comparing raw codes, including -1. I update its comment to point at the overload for the stricter behaviour. To let a caller detect drift, I add `isTypeConsistent()`, which compares the stored code with `getMeasureType(channelIndex, measureIndex)`.

Take a model built with the current pattern where the caller passes channel -1. `getMeasureType(-1, 0)` returns -1, so the model's code is -1. Today `isThisModel(getMeasureType(-1, 5))` is `isThisModel(-1)`, which is true. That matches a bogus measurement against a bogus model. With the new overload, `isThisModel(-1, 5)` computes -1 for the pair and returns false before comparing.

A second example: a caller uses the no-arg constructor and sets only `setChannelIndex(1)` and `setMeasureIndex(2)`, forgetting the type. The code stays 0. `isTypeConsistent()` then reports false whenever `getMeasureType(1, 2)` is not 0. That is probably always the case, since the constant tables are presumably nonzero bit flags, but that still has to be checked in `MeasureConstant`. If the same caller uses `setChannelAndMeasure(1, 2)` instead, the code equals `getMeasureType(1, 2)`, `isTypeConsistent()` is true, and the method returns true as long as both indexes are within their table lengths.

Edge cases. Negative indexes, and indexes equal to or beyond the table lengths, still produce -1 under the same bounds check. `setChannelAndMeasure` stores those indexes as given and returns false rather than throwing, in keeping with `getMeasureType`'s quiet -1. A model whose type was set explicitly to something other than the derived code is left alone by every existing method; only `isTypeConsistent()` reveals it. The constructor does not touch `strValue`, so `setValue`'s null-handling path still applies to the first value written.

A test should pin down several things. The no-arg constructor still yields code 0. The three-argument constructor yields `getMeasureType` of its indexes, with the name stored. `setChannelAndMeasure` returns false and stores -1 for (-1, 0) and for an index equal to `MeasureConstant.CHANNEL_TYPES.length`. `isThisModel(-1)` on a -1 model is still true, while `isThisModel(-1, 0)` is false. `isTypeConsistent()` flips to false after a lone `setChannelIndex` on a consistent model.

@@ -16,12 +16,31 @@
     private int channelIndex;//通道索引
     private int measureIndex;//测量符号枚举值
     /**
-     * Expected to hold the result of getMeasureType for channelIndex and measureIndex, but nothing
-     * here keeps the three fields in step; callers set each one separately.
+     * Expected to hold the result of getMeasureType for channelIndex and measureIndex. The single
+     * setters leave it alone; the three-argument constructor and setChannelAndMeasure set all three
+     * fields together, and isTypeConsistent reports whether they still agree.
      */
     private int measureChannelType;//上面两个枚举值合起来的值
     private String name;//测量符号名称
     private String strValue;//测量值
+
+    /**
+     * Combined code returned by getMeasureType when either index is out of range.
+     */
+    public static final int INVALID_MEASURE_TYPE = -1;
+
+    public MeasureChannelModel()
+    {
+    }
+
+    /**
+     * Creates a model whose combined type code is derived from the two indexes.
+     */
+    public MeasureChannelModel(int channelIndex, int measureIndex, String name)
+    {
+        setChannelAndMeasure(channelIndex, measureIndex);
+        this.name = name;
+    }
 
     public int getChannelIndex()
     {
@@ -41,6 +60,18 @@
     public void setMeasureIndex(int measureIndex)
     {
         this.measureIndex = measureIndex;
+    }
+
+    /**
+     * Sets both indexes and recomputes the combined type code from them, so the three fields stay
+     * in step. Returns false when either index is out of range and the code is INVALID_MEASURE_TYPE.
+     */
+    public boolean setChannelAndMeasure(int channelIndex, int measureIndex)
+    {
+        this.channelIndex = channelIndex;
+        this.measureIndex = measureIndex;
+        this.measureChannelType = getMeasureType(channelIndex, measureIndex);
+        return this.measureChannelType != INVALID_MEASURE_TYPE;
     }
 
     public String getName()
@@ -89,18 +120,36 @@
 
     /**
      * Plain equality on the combined code, so a -1 from getMeasureType only matches a model whose
-     * type was also set to -1.
+     * type was also set to -1. Use isThisModel(int, int) to reject out-of-range index pairs.
      */
     public boolean isThisModel(int otherMeasureChannelAndDomain)
     {
         return this.measureChannelType == otherMeasureChannelAndDomain;
     }
 
+    /**
+     * Matches against the code getMeasureType gives for the two indexes. An out-of-range pair never
+     * matches, even a model whose stored type is INVALID_MEASURE_TYPE.
+     */
+    public boolean isThisModel(int otherChannelIdx, int otherMeasureIdx)
+    {
+        int otherType = getMeasureType(otherChannelIdx, otherMeasureIdx);
+        return otherType != INVALID_MEASURE_TYPE && isThisModel(otherType);
+    }
+
+    /**
+     * True when the stored combined code equals getMeasureType for the stored indexes.
+     */
+    public boolean isTypeConsistent()
+    {
+        return measureChannelType == getMeasureType(channelIndex, measureIndex);
+    }
+
     public static int getMeasureType( int channelIdx, int winMeasId )
     {
-        // Stays -1 when either index falls outside its MeasureConstant table, including negative
-        // indexes.
-        int measerChannelType = -1;
+        // Stays INVALID_MEASURE_TYPE when either index falls outside its MeasureConstant table,
+        // including negative indexes.
+        int measerChannelType = INVALID_MEASURE_TYPE;
         if ((channelIdx >= 0 && channelIdx < MeasureConstant.CHANNEL_TYPES.length)
                 && (winMeasId >= 0 && winMeasId < MeasureConstant.MEASURE_TYPES.length))
         {
